When a comment on the detail screen can't be sent, the typed text is lost. An unsuccessful result only shows a toast, an exception only posts a page event, and the user has to open the input and type everything again.

Please keep the last comment that failed for the current post, let the screen observe it, and add a click handler that sends it again. One tap must not lead to duplicates, a comment the server has already accepted must not be offered again, and an unsent comment must never carry over to another post. Existing toasts, events and loading behaviour should stay unchanged.

Today the lambda passed to `CommentInput` builds a `CommentRequest` inline, hands it to `addComment` and keeps no reference to it. The typed text exists only as `it` in that lambda. Once the flow has finished, nothing in the view model can say what the user tried to post.

There are two ways to fail, and both lose the text. If the result has `isSuccess` false, the `map` step toasts `value.message` and returns null, so the collector skips `commentPage` and dismisses the loading indicator. If the flow throws, `catch` dismisses the indicator and posts a `PageEvent` with type 3. Neither branch does anything with the request, although that request is exactly what a second attempt needs.

I want to keep the whole `CommentRequest`, not just the text. It already carries the type, the content and the target post, so sending it again needs no rebuilding and cannot pick up a different `postId` by accident. I expose it as `unsentComment`, a public `MutableLiveData` like the other state in this class, with null meaning that there is nothing to resend. The screen can show or hide a resend control from that value, and it can set the value to null if the user wants to drop the comment.

An alternative is to reopen the input with the old text filled in. The call here passes only a hint to `show`, and putting a lost comment into a hint would be misleading, because a hint is not text the user can submit. Retrying automatically inside the flow is also wrong for a comment: after a timeout the server may have stored it, so another attempt should be the user's decision. A separate click handler, `onResendComment`, fits the way this class already works.

Both entry points need the same sending logic, so the flow chain moves out of the lambda into a private `sendComment` that takes the request. The log text, the toast, the type 3 event, the tag 2 on `commentPage` and the loading calls all move over as they are. The comment on `commentPage` says that `onCommentClick` publishes with tag 2. That would become misleading once a resend publishes too, so it has to name `sendComment` instead.

Take a user who submits "Nice photo" on post "p1" and gets a result with `isSuccess` false and the message "Try later". Under the present lines the user sees the toast "Try later", the indicator goes away, and "Nice photo" is gone. Under the new lines the toast and the indicator behave the same, but `unsentComment` then holds the request with content "Nice photo" and target "p1". Calling `onResendComment` sends that same request, and if it succeeds the new page reaches `commentPage` as a pair with tag 2.

A double tap on resend must not post twice. The handler makes the same `j_2.b(view)` check as the other handlers, but I don't want correctness to depend on that alone. It therefore sets `unsentComment` to null before it calls `sendComment`. A second call finds null and returns, and if the new attempt fails as well, the failure path puts the request back. Clearing only after success would leave the request available for the whole time it is in flight.

The `catch` block needs more care than the unsuccessful branch. It also receives the exception from `value.data!!`, which is thrown when a successful result carries no data. In that case the server has accepted the comment, and offering it again would create a duplicate. I record `value.isSuccess` in a local `accepted` variable at the start of `map`, and `catch` keeps the request only when `accepted` is still false. For an exception from `addComment` itself, no result has arrived, `accepted` is false and the request is kept. For a success without data, `accepted` is true, so the type 3 event is still posted but `unsentComment` stays untouched.

The unsent comment also has to stay with its post. `setPostInfo` can be called again, so it now compares the incoming `postId` with the current one and clears `unsentComment` when they differ. Setting fresh data for the same post keeps the comment, because a refresh should not throw it away. There is also a late case: a comment sent on "p1" may fail after "p2" has been set. `sendComment` remembers the `postId` at the time of sending, and `keepUnsent` stores the request only if that is still the current one.

Only one comment is kept. If a user has one unsent comment and a newly typed one fails too, the newer request replaces the older. A list would need a way to choose between entries, which is more than this screen needs now. A newly typed comment that succeeds leaves the older unsent one in place, because its success says nothing about the other text.

`DetailActivity` gets this class through `by viewModels<DetailViewModel>()`, so the constructor has to stay without arguments, and it does. `onCommentClick` and `setPostInfo` keep their signatures. The layout still needs a control bound to `unsentComment` and `onResendComment`, which is a separate step. I send no report for a resend click, because a new value for the `from` field probably has to be agreed with whoever reads those reports.

Tests should pin down which outcomes fill `unsentComment`: an unsuccessful result and a thrown exception do, while a success with data and a success without data do not. Two calls to `onResendComment` in a row should reach `addComment` once, and a failed resend should leave the request available again. For `setPostInfo`, moving from "p1" to "p2" should clear the value and setting "p1" again should keep it. A failure that arrives after the move to "p2" should leave it null.

@@ -4,7 +4,7 @@
  * postInfo. Adding a comment and fetching share info both go through CommentRepository flows
  * collected in viewModelScope. Unsuccessful results are logged and then toasted. New comment pages
  * are published to commentPage, and share data is converted by buildShareInfo before it reaches
- * ShareHelper.
+ * ShareHelper. A comment that could not be sent is kept in unsentComment for onResendComment.
  */
 package com.evrotix.discovery.detail
 
@@ -49,9 +49,14 @@
     val likeButton = MutableLiveData<PostButton>(PostButton(1))
     val favoriteButton = MutableLiveData<PostButton>(PostButton(4))
     /**
-     * The Int is a tag chosen by the publisher; onCommentClick publishes with tag 2.
+     * The Int is a tag chosen by the publisher; sendComment publishes with tag 2.
      */
     val commentPage = MutableLiveData<Pair<Int, PageMultiTypeItem<CommentInfo>>>()
+
+    /**
+     * The last comment that could not be sent for the current post, or null when there is none.
+     */
+    val unsentComment = MutableLiveData<CommentRequest?>()
 
     /**
      * Maps SharingInfo onto CommonShareInfo. The summary becomes the share title, title fills both
@@ -85,37 +90,21 @@
         CommentInput(view.context, theme = R.style.CommentInputDialog).show(
             testHint = view.resources.getString(R.string.comment_input_hint)
         ) {
-            LoadingHelper.show()
-            CommentRepository.getInstance()
-                .addComment(CommentRequest(type = 1, content = it, targetId = postInfo.value?.postId))
-                .onEach { if (!it.isSuccess) Logger.w("Discovery", "getShareInfo ${it.message}") }
-                .map { value ->
-                    if (value.isSuccess) {
-                        // This throws if a successful result has no data. The catch below handles
-                        // that exception like any other upstream failure.
-                        value.data!!
-                    } else {
-                        ToastUtils.show(value.message)
-                        null
-                    }
-                }
-                .catch {
-                    LoadingHelper.dismiss()
-                    // After an exception nothing reaches the collector, so loading is dismissed
-                    // here instead, and a page event with type 3 is posted.
-                    PageContainerEvent.getInstance().post(PageEvent(index = 0, type = 3))
-                }
-                .collectOn(viewModelScope) {
-
-                    // A failed result arrives here as null. It skips publishing, but loading is
-                    // still dismissed.
-                    it?.let {
-                        commentPage.value = Pair(2, it)
-                    }
-                    LoadingHelper.dismiss()
-
-                }
-        }
+            sendComment(CommentRequest(type = 1, content = it, targetId = postInfo.value?.postId))
+        }
+    }
+
+    /**
+     * Sends the comment in unsentComment again and does nothing when there is none.
+     */
+    fun onResendComment(view: View) {
+        if (!j_2.b(view)) {
+            return
+        }
+        val request = unsentComment.value ?: return
+        // Cleared before sending, so that a second click cannot send the same comment twice.
+        unsentComment.value = null
+        sendComment(request)
     }
 
     fun onMore(view: View) {
@@ -163,6 +152,51 @@
     }
 
 
+    private fun sendComment(request: CommentRequest) {
+        val postId = postInfo.value?.postId
+        var accepted = false
+        LoadingHelper.show()
+        CommentRepository.getInstance()
+            .addComment(request)
+            .onEach { if (!it.isSuccess) Logger.w("Discovery", "getShareInfo ${it.message}") }
+            .map { value ->
+                accepted = value.isSuccess
+                if (value.isSuccess) {
+                    // This throws if a successful result has no data. The catch below handles
+                    // that exception, but does not keep the comment as unsent.
+                    value.data!!
+                } else {
+                    ToastUtils.show(value.message)
+                    keepUnsent(request, postId)
+                    null
+                }
+            }
+            .catch {
+                LoadingHelper.dismiss()
+                // After an exception nothing reaches the collector, so loading is dismissed
+                // here instead, and a page event with type 3 is posted.
+                PageContainerEvent.getInstance().post(PageEvent(index = 0, type = 3))
+                if (!accepted) {
+                    keepUnsent(request, postId)
+                }
+            }
+            .collectOn(viewModelScope) {
+                // A failed result arrives here as null. It skips publishing, but loading is
+                // still dismissed.
+                it?.let {
+                    commentPage.value = Pair(2, it)
+                }
+                LoadingHelper.dismiss()
+            }
+    }
+
+    private fun keepUnsent(request: CommentRequest, postId: String?) {
+        // Another post may have been set while the comment was being sent.
+        if (postInfo.value?.postId == postId) {
+            unsentComment.value = request
+        }
+    }
+
     /**
      * This is intentionally empty here; the post arrives through setPostInfo.
      */
@@ -171,6 +205,10 @@
     }
 
     fun setPostInfo(info: PostInfo?) {
+        // An unsent comment belongs to the post it was written for.
+        if (info?.postId != postInfo.value?.postId) {
+            unsentComment.value = null
+        }
         this.postInfo.value = info
     }
 
